When scene requests overlap, `showScene` can lose the caller's callback. If a second scene is requested before the first has finished, the first callback never runs, whether or not the second request shows an ad. A callback that itself requests a new scene can also have that scene's callback discarded. Callers use these callbacks to continue, so a lost one can leave a flow stuck. Every callback held for a shown ad should run once when `onSceneFinished` is called, in request order, even if an earlier one throws. Requests that show no ad should still continue immediately.

`AdHolder` makes a simple promise to whoever calls `showScene`: the `onFinished` callback runs when the scene is over, or at once if no ad came up. That promise holds while scenes come strictly one after another. It breaks when two requests overlap, because all the state is one flag, `waitingForAd`, and one slot, the `onFinished` property, and both are overwritten without regard to what they already hold.

The first loss is in the branch where `shownSuccessfully` is true. It assigns the new callback straight into the `onFinished` property, and the comment above it admits that an earlier callback is then never invoked. The parameter defaults to an empty lambda, so the replacement may do nothing at all. The program does call `AdHolder.showScene("quit_paint")` with no callback, and that call is enough to wipe out a callback somebody else is waiting for.

The second loss is quieter. When the request shows no ad, the else branch sets `waitingForAd` to false before it runs its own callback. If an earlier scene is still up, that flag belongs to the earlier scene. When its ad closes, `onSceneFinished` finds the flag false and does nothing, so the earlier callback stays in the property unused. A failed request therefore cancels the continuation of a successful one.

The third loss is in `onSceneFinished`. It clears the flag, invokes the callback, and only then sets `onFinished` to null. If the callback calls `showScene` and that ad is shown, the nested call stores its own callback and sets the flag to true. Control then returns to the outer `onSceneFinished`, which nulls the property. The next `onSceneFinished` passes the guard but has nothing to invoke.

Two sequences make this concrete. Suppose `showScene("a") { A() }` shows an ad and `showScene("b") { B() }` also reports one before anything finishes. Today the property holds only B, so `onSceneFinished` runs B and A never happens. With the new behaviour the property holds A followed by B, and one `onSceneFinished` runs both in that order. Now suppose the second request shows nothing. Today B runs at once, the flag goes from true to false, and A is lost. Afterwards B still runs at once, the flag stays true, and A runs when the first ad closes.

For the shown case I considered running the earlier callback immediately when a new scene arrives. That would avoid keeping more than one, but it would let the first caller continue while an ad is probably still covering the screen, which is exactly what holding the callback is meant to prevent. Refusing the second request is no better, because `requestAd` has already been called by the time the outcome is known. Holding both until the scene finishes keeps the documented meaning for each caller.

There is a further reason to hold both. I can't tell from this object whether `shownSuccessfully` describes only the latest request or may still be true from the previous one, and that remains to be checked in the controller. If it can be left over, a second request that showed nothing lands in the shown branch. Joining the first scene is then still sensible: its callback runs when the visible ad closes, and nobody is dropped.

I could keep the callbacks in a separate list, but `onFinished` is a public property and other code may read or assign it. A list beside it would create two sources of truth. Instead I keep the property with its present type and store a combined lambda in it when something is already held. An outside assignment of null still drops everything pending, as it does now, and a single scene still stores exactly the caller's own lambda.

Joining depends on `waitingForAd`, not merely on the property being non-null. The flag is public too, so someone could clear it and leave an old callback behind. In that state `onSceneFinished` ignores the callback today, and a later shown scene overwrites it. Treating it as abandoned keeps that behaviour and avoids reviving a callback whose scene was deliberately given up. I read the flag after `requestAd` returns, so if the controller finishes the earlier scene during that call, its callback has already run and is not joined a second time.

Exceptions need a decision once two callbacks share one invocation. Running them plainly in sequence would let a throwing first callback swallow the second, which is the same loss by another route. A `try`/`finally` around the earlier one lets the later one run and still sends the exception on to whoever called `onSceneFinished`, as happens today with a single callback. If both throw, the later exception is the one that surfaces. I accept that, since catching and hiding failures here would be a bigger change in behaviour.

For the nested case, `onSceneFinished` must take the callback out, null the property and clear the flag before invoking anything. From then on the object is in its idle state, and a `showScene` made by the callback starts cleanly with its own callback and flag. If the outgoing callback was a joined one, its remaining part still runs as part of the scene that just ended, while the nested callback waits for the next finish. A repeated `onSceneFinished` from inside a callback also does nothing, unless a new scene has been shown in between.

The else branch then simply stops touching the flag. If nothing is pending it is already false, so the usual path looks the same. If a scene is pending, the polling job keeps running because its scene really is unfinished. `LifecycleAction` reads the job and also calls `onSceneFinished`; it probably treats a live job as an ad in progress, which would fit this better than the present early reset, but that should be confirmed.

One consequence deserves to be stated. If an ad never reports its end, a later request that shows nothing no longer resets the flag, so the old callback waits until the next `onSceneFinished` and then runs late. I prefer late to never, since the caller asked to be told. I add no lock: the interstitial listener and the lifecycle code probably both call in on the main thread, and the flag is volatile for the polling coroutine's sake, which never touches the callbacks.

Tests should pin the order and the count. Two shown scenes followed by one `onSceneFinished` should run A then B, and a second `onSceneFinished` should run neither. A shown scene followed by one that shows nothing should run B immediately and A at the finish. A callback that requests another shown scene should see the new callback run at the next finish, not the current one. A throwing A should still let B run, with the exception reaching the caller. The `showScene` cases need a controller whose `shownSuccessfully` the test can set, while the guard and clearing order in `onSceneFinished` can be exercised by assigning the two public properties directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared rewarded loader and one shared interstitial controller, and sends scene
  * requests to them. showScene asks the interstitial controller to show an ad. When it reports a
- * shown ad, the caller's callback is held in onFinished until onSceneFinished runs; otherwise the
+ * shown ad, the caller's callback is held in onFinished until onSceneFinished runs. Callbacks of
+ * overlapping scenes are held together, so none replaces another. When no ad is shown, the
  * callback runs at once. setRewardScene either shows a ready AppLovin MAX rewarded ad, or warns
  * the user and calls start on the loader. Both outcomes are logged to Analytics.
  */
@@ -47,12 +48,19 @@
         }
 
     /**
+     * True from the moment showScene holds a callback until onSceneFinished releases it. A showScene
+     * call that shows no ad leaves it alone, because an earlier scene may still be on screen.
+     *
      * Written by showScene and onSceneFinished and read by the polling coroutine, so it is
      * volatile so that each thread sees the other's writes.
      */
     @Volatile
     var waitingForAd = false
     var job: Job? = null
+    /**
+     * What onSceneFinished will run. It is only meaningful while waitingForAd is true. When scenes
+     * overlap, it is a single lambda that runs the callback of each scene in request order.
+     */
     var onFinished: (() -> Unit)? = null
     var lastShowTime = -1L
 
@@ -61,15 +69,16 @@
      *
      * @param sceneName 场景名称
      * @param forceShow 是否强制显示(无视频率控制)
-     * @param onFinished 场景结束后回调
+     * @param onFinished 场景结束后回调;未展示广告时立即回调。
+     * 若广告已展示而上一个场景尚未结束,则两个回调都会保留,
+     * 并在场景结束时按请求顺序依次执行
      */
     fun showScene(sceneName: String, forceShow: Boolean = false, onFinished: () -> Unit = { }) {
         interstitialAdController?.requestAd(sceneName, forceShow)
         if (interstitialAdController?.shownSuccessfully == true) {
-            // The callback is held until onSceneFinished. A second showScene before then replaces
-            // it, and the earlier callback is never invoked.
-            this@AdHolder.onFinished = onFinished
-            waitingForAd = true
+            // The callback is held until onSceneFinished. If an earlier scene is still waiting, its
+            // callback is kept and this one runs after it.
+            holdUntilFinished(onFinished)
             // Keeps a single polling job: the previous one is cancelled, and runCatching absorbs
             // anything cancel throws.
             job?.runCatching { cancel(null) }
@@ -82,19 +91,48 @@
                 }
             }
         } else {
-            waitingForAd = false
-            // No ad was shown, so the caller continues immediately.
+            // No ad was shown, so the caller continues immediately. waitingForAd is not reset here:
+            // if it is true, it belongs to an earlier scene whose callback is still held.
             onFinished()
         }
     }
 
+    /**
+     * Ends the current scene and runs every callback held for it, in request order. Calls with
+     * nothing pending do nothing, so each held callback fires at most once.
+     */
     fun onSceneFinished() {
-        // The guard makes the callback fire at most once per shown scene; calls with nothing
-        // pending do nothing.
-        if (waitingForAd) {
-            waitingForAd = false
-            onFinished?.invoke()
-            onFinished = null
+        if (!waitingForAd) {
+            return
+        }
+        // The state is cleared before the callback runs. The callback may call showScene itself,
+        // and what that call stores must survive until the next onSceneFinished.
+        val held = onFinished
+        onFinished = null
+        waitingForAd = false
+        held?.invoke()
+    }
+
+    /**
+     * Holds callback until onSceneFinished, behind any callback that is already waiting.
+     */
+    private fun holdUntilFinished(callback: () -> Unit) {
+        // A callback left over while waitingForAd is false was abandoned, so it is not revived.
+        val earlier = if (waitingForAd) onFinished else null
+        onFinished = if (earlier == null) callback else joinCallbacks(earlier, callback)
+        waitingForAd = true
+    }
+
+    /**
+     * Returns a lambda that runs earlier and then later. An exception from earlier does not keep
+     * later from running, and it still reaches the caller of onSceneFinished afterwards, unless
+     * later throws one of its own.
+     */
+    private fun joinCallbacks(earlier: () -> Unit, later: () -> Unit): () -> Unit = {
+        try {
+            earlier()
+        } finally {
+            later()
         }
     }
 
